The titled panel only takes its border title when it is built. A screen that reuses the same panel for a different section, or wants to drop the frame later, has to rebuild it. Allow the title to be changed or removed after construction, keeping the same look.

Today `inicializar` builds the `TitledBorder` inline from the `titulo` argument. It is bold Arial 12 from `JFrameModeloComun` in black, and a null title means no border. The result goes straight into `setBorder`. Nothing keeps that logic available afterwards. A subclass or screen that wants another caption would have to copy the font and colour settings, or build a new panel. The subclasses for models 417, 418 and 420 probably all pass a title once through the constructors. A later change of caption is the gap.

I want the border rules in one place, so I move them into a private helper, `crearBorde(String)`. It returns the styled `TitledBorder`, or null when the title is null. `inicializar` then calls `this.setBorder( crearBorde( titulo ) )`. A new public `setTitulo(String)` does the same at any later time. The helper keeps the constructor and the setter consistent, with the same font, colour, justification and position.

I do not keep a reference to the border and only change its text, for two reasons:
- That would not cover the null case, which must remove the border entirely.
- It would not cover going from no border back to a titled one.

Building a fresh border each time is cheap. `JComponent.setBorder` already handles repainting and revalidation when the border changes, so no extra calls are needed.

Examples:
- `setTitulo(" Datos del sujeto pasivo ")` on a panel built with the default title gives a bold black frame with that caption. This is exactly what the three-argument constructor would have produced.
- `setTitulo(null)` leaves the panel with no border, as passing null to the constructor does now.

Construction behaviour is unchanged:
- The default and two-int constructors still produce " Datos identificativos ".
- The inner panel stays at (5,14) under the null layout whether or not a border is present, as it already does for a null title at construction.

A test should check that:
- `getBorder()` after `setTitulo("x")` is a `TitledBorder` with title "x" and the expected font and colour.
- `setTitulo(null)` makes `getBorder()` null.

@@ -41,14 +41,7 @@
 	}
 	
 	private void inicializar(String titulo, int ancho, int alto) {
-		TitledBorder titledBorder = null;
-		// A null title gives no border.
-		if ( titulo != null ) {
-			titledBorder = BorderFactory.createTitledBorder( null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null );
-			titledBorder.setTitleFont( JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12 );
-			titledBorder.setTitleColor( Color.black );
-		}
-		this.setBorder( titledBorder );
+		this.setBorder( crearBorde( titulo ) );
 		this.setLayout( null );
 		this.setDimension( new Dimension(ancho, alto ) );
 		this.add( getPanelDatosIdentificativos() );
@@ -60,6 +53,24 @@
 	private void setDimension( Dimension dimension ) {
 		this.setSize( dimension );
 		this.setPreferredSize( dimension );
+	}
+	
+	/**
+	 * Changes the title shown on the border after construction. A null title removes the border.
+	 */
+	public void setTitulo( String titulo ) {
+		this.setBorder( crearBorde( titulo ) );
+	}
+	
+	private TitledBorder crearBorde( String titulo ) {
+		// A null title gives no border.
+		if ( titulo == null ) {
+			return null;
+		}
+		TitledBorder titledBorder = BorderFactory.createTitledBorder( null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null );
+		titledBorder.setTitleFont( JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12 );
+		titledBorder.setTitleColor( Color.black );
+		return titledBorder;
 	}
 	
 	public PanelDatosIdentificativos getPanelDatosIdentificativos() {
